Responses that keep their list under a nested object, such as {"response":{"items":[...]}}, cannot be turned into a cursor today, because the key is only looked up at the top level. Any such response ends in a logged error and no cursor. I'd like the key to be able to name a nested location, written with dots, while every key that works today keeps working exactly as before.

When a key is given, buildCursorFromJSON casts the parsed value to a JSONObject and calls get with the key. That looks at the top-level object only. If the wanted array or object sits one or more levels deeper, get throws JSONException. The catch then logs "errorJson : ..." and the method returns null. The only way around this today is to unwrap the JSON before calling, and the callers in the provider just pass a response body and a result key.

I want the key to also describe a path. The natural form is dotted segments, so "response.items" walks into "response" and then reads "items". I considered a separate overload that takes an array of segments. But the provider already passes a single resultKey string, and a dotted string fits that call as it stands. The risk is a key that really contains a dot as part of its name. So the new lookup first checks whether the whole key is present on the top-level object with has. If it is, it uses get on it directly. Only if it is absent does it split on dots and walk the segments. For today's keys the result is therefore identical. A plain key with no dot that is missing gives a single segment, get throws JSONException as before, and the method still logs and returns null.

While walking, every value except the last must be a JSONObject. If a segment lands on an array, a string or JSONObject.NULL, I throw a JSONException that names the segment after it, the one that cannot be read. That ends in the same catch and the same null return as any other lookup failure. I split with a limit of -1, so a trailing or doubled dot leaves an empty segment. That segment then fails in get and is not silently dropped. The resolved value goes through the existing instanceof checks unchanged. An array still gives one row per element, an object gives a single row, and anything else still gives a null cursor.

Take the body {"response":{"items":[{"article_code":"a1"},{"article_code":"a2"}]}} with key "response.items". Today get("response.items") throws, so the result is null. With the walk it is a two-row cursor. Now take {"news":[{"article_code":"a1"}]} with key "news". has("news") is true, so the value is read directly and the one-row cursor is the same as now. A test should pin both of these cases. It should also cover a key that contains a literal dot and exists as it stands, which must not be split. It should cover a path whose middle segment is an array, and a path with a missing segment, both of which must return null.

The call without a key is not touched and still casts the whole response to a JSONObject. The path walk is kept in one small private helper next to the row builder. The comment at the lookup is updated so it describes the segment-by-segment failure instead of the single get.

@@ -36,9 +36,10 @@
 			final Cursor cursor;
 			if (model != null) {
 				final JSONObject jsonObject = (JSONObject) json;
-				// get throws JSONException when the key is absent, which ends in the catch below
-				// and a null return.
-				final Object obj = jsonObject.get(model);
+				// resolveKey throws JSONException when the key, or any segment of a dotted key, is
+				// absent or does not lead through objects, which ends in the catch below and a null
+				// return.
+				final Object obj = resolveKey(jsonObject, model);
 				if (obj instanceof JSONArray) {
 					cursor = buildCursor((JSONArray) obj, projection);
 				} else if (obj instanceof JSONObject) {
@@ -60,6 +61,27 @@
 		// Reached only after a JSON parse or lookup error has been logged.
 		return null;
 
+	}
+
+	/**
+	 * Resolve the value stored under key. A key present as it stands is read directly, so keys
+	 * that contain a dot in their own name keep working; otherwise a dotted key such as
+	 * "response.items" walks nested objects one segment at a time.
+	 */
+	private static Object resolveKey(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.has(key)) {
+			return jsonObject.get(key);
+		}
+		// The -1 limit keeps empty segments, so "a." or "a..b" fail instead of being shortened.
+		final String[] segments = key.split("\\.", -1);
+		Object current = jsonObject;
+		for (String segment : segments) {
+			if (!(current instanceof JSONObject)) {
+				throw new JSONException("Not an object at : " + segment);
+			}
+			current = ((JSONObject) current).get(segment);
+		}
+		return current;
 	}
 
 	/**
